The app bar only expands if accessibility focus reaches the navigation icon within one second of leaving the child view, and that limit is fixed. Let each screen choose its own time limit, or turn the expansion off, so slower navigation can be accommodated. Keep one second as the default.

When the child view loses accessibility focus, its delegate sets `viewCleared` to true, cancels any earlier timer and starts a `CountDownTimer(1000, 1000)`. The class comment states the same limit: focus must reach the navigation icon within a second of leaving the child. Since 1000 is a literal in that constructor call, code that holds the behaviour cannot adapt the limit. Someone who needs longer to get from the content to the icon finds the app bar still collapsed.

I want a public `Long` property on the behaviour, starting at 1000 and read each time a timer is created. An XML attribute would suit a class built from an `AttributeSet`, but it probably needs a declared resource as well, which is more than this needs. An extra constructor parameter is worse, because `CoordinatorLayout` creates behaviours from layouts through the context and attributes constructor. Simply raising the literal would change every screen, and a longer limit also makes it likelier that an unrelated visit to the icon expands the app bar. The choice therefore belongs to each screen.

The property has to supply both timer arguments, so that the interval still equals the duration and the existing comment about `onTick` stays true. A running timer keeps the duration it was created with, so a new value applies from the next time the child loses focus. For zero or a negative value, `CountDownTimer.start()` calls `onFinish` immediately. The flag is then lowered before any later focus event can arrive, which gives a natural way to switch the expansion off without another option.

Suppose the icon receives focus 1500 ms after the child loses it. Today the timer has already finished at about 1000 ms, so the app bar stays as it is. With the property set to 2500 the timer is still pending and the app bar expands, while the default of 1000 gives today's result. A test should pin down the default, a longer value with focus arriving between the two limits, and zero, where `viewCleared` should be false as soon as the focus-cleared event has been handled.

@@ -19,8 +19,15 @@
 import com.google.android.material.appbar.AppBarLayout
 
 // Expands the app bar when accessibility focus moves to the toolbar's navigation icon
-// within a second of leaving the child view.
+// within focusWindowMillis (one second by default) of leaving the child view.
 class AppbarExpandBehaviour(context: Context?, attrs: AttributeSet?) : CoordinatorLayout.Behavior<View>(context, attrs) {
+
+    /**
+     * How long, in milliseconds, focus may take to get from the child to the navigation icon and
+     * still expand the app bar. Zero or less turns the expansion off. A new value applies from the
+     * next time the child loses focus; a timer that is already running keeps its duration.
+     */
+    var focusWindowMillis = 1000L
 
     /**
      * Only one timer runs at a time: each new focus-cleared event cancels the previous timer
@@ -46,8 +53,9 @@
                     viewCleared = true
                     timer?.cancel()
                     // The interval equals the duration, so onTick has no work and only onFinish
-                    // clears the flag.
-                    timer = object : CountDownTimer(1000, 1000) {
+                    // clears the flag. With a duration of zero or less, start() calls onFinish
+                    // immediately, so the flag does not stay raised.
+                    timer = object : CountDownTimer(focusWindowMillis, focusWindowMillis) {
                         override fun onTick(millisUntilFinished: Long) {}
 
                         override fun onFinish() {
